The calculation based on the gross suggested cost can only price a line at that cost minus the applied discount. A business that sells at cost plus a handling percentage cannot express this, short of altering the cost itself. Allow an optional surcharge percentage on a calculation, applied to the cost before the discount when the line's reference value is set. Negative or non-finite percentages must be refused. Clones and copies must keep the percentage. It need not be stored, and credit notes and net operations need not inherit it. Without a surcharge, results stay exactly as today.

The reference value of a line comes from one expression: the converted suggested cost taken at 100 minus porcentajeDeDescuentoAplicado. Nothing else enters that percentage. A cost of 200 with a discount of 10 gives 200 at 90 percent, which is 180, and there is no input through which someone could say that the goods go out at cost plus five percent.

The workarounds available to a caller are poor. Raising the suggested cost would falsify a figure that probably serves other purposes than this calculation. Passing a negative discount would lift the reference value, but the same number goes to actualizarPorcentajeDeDescuentoAplicado on the next statement, so the line would record a discount of minus five that nobody granted. The surcharge needs a place of its own.

I want that place to be the calculation object. The signature of inicializarPrecios is an override, so adding a parameter there would pull in the parent and every sibling for the sake of one cost-based variant. A property that starts at zero leaves existing callers alone: the factory builds this object with the no-argument constructor, and that constructor keeps working and yields a calculation with no surcharge. Since the factory creates a new object at that point, a percentage set on one result does not leak into the next.

The order of the two percentages has no effect on the mathematical product, but how I combine them does matter. Calling porcentajeDirecto twice would rely on how the intermediate monetary value is rounded, which I would have to check. I prefer to work out one percentage first and call porcentajeDirecto once, exactly as happens now. The formula is (100 + surcharge) * (100 - discount) / 100.

For the example cost of 200 with a discount of 10 and a surcharge of 5, that formula gives 105 * 90 / 100, which is 94.5, and the reference value becomes 189. The present code can only reach 180 with those figures, because the 5 has nowhere to go. With a discount of 0 and the same surcharge the percentage is 105 and the reference value is 210, where today it is 200.

The case without a surcharge deserves its own branch. Mathematically the formula collapses to 100 minus the discount, but in double arithmetic multiplying by 100 and dividing by 100 can leave a difference in the last bit, and that could tip a rounding somewhere in a monetary value. So when the surcharge is zero I return 100 - porcentajeDeDescuentoAplicado directly, which is the very expression used today. That makes the promise of unchanged results hold by construction.

The discount recorded on the line stays the plain discount. In the example, actualizarPorcentajeDeDescuentoAplicado still receives 10 and not 5.5, because 10 is what the customer was granted. The existing comment explains that storing the same percentage keeps the reference value and the discount consistent, and that is only true without a surcharge, so it has to be reworded and its worked example extended. Whether actualizarPorcentajeDeDescuentoAplicado derives anything else from the reference value still has to be checked; it probably just records the number.

Validation belongs in the setter. A negative surcharge is a discount under another name and would bypass the recorded discount percentage, so I refuse it. NaN has to be refused as well, and a plain check for less than zero would let it through, because every comparison with NaN is false. I therefore write the test as not greater than or equal to zero, plus an explicit check for infinity. An IllegalArgumentException fits: this is a programming or configuration mistake at the moment of the call, and raising it there is better than letting an absurd value reach a price. I set no upper limit, since nothing in this code suggests where one would lie.

The next question is storage. Objects of this kind probably travel through serialization, and may be mapped to a database, so an ordinary new field could alter a format that saved data or another process depends on. I declare the field transient, which keeps it out of Java serialization. An object that is read back then has a surcharge of zero, which is the present behaviour. The class declaration carries no mapping annotation; if a mapping exists elsewhere, it should be checked that it does not pick up the new getter by itself. The price of this choice is that whoever wants the surcharge after a reload must set it again, and the documentation of the property has to say so.

Adding state makes the copying methods incomplete. The copy method has a comment saying that the class adds no fields of its own and that the parent's copy therefore covers everything. That stops being true, so after the parent's copy I set the surcharge on the receiving object too. I do this for every ModalidadDeCopia, since the percentage is part of how the calculation behaves and a copy that silently prices lower would be a trap in any mode.

The same holds for clonar and clonarDAO. Today the first carries over only the administrador general, and its comment says exactly that; the second also shares the documento. Both build a new object, so without attention a clone of a calculation with a surcharge of 5 would go back to zero and produce 180 where the source produces 189. Both clones receive the percentage, and the comment on clonar is corrected.

Credit notes and net operations are a real boundary. Both methods answer with a class name only, and a name cannot carry a percentage, so whatever object is built from it starts without the surcharge. Changing those return values would alter results for existing callers, and teaching the other calculations about a surcharge is a separate matter. I leave the returned names as they are and state the limit next to each of them, so that nobody assumes the percentage follows along. Whether a credit note usually arrives with its own manual value, which would make the limit harmless, still has to be checked.

A test should first pin the default: a fresh calculation reports a surcharge of zero, and a cost of 200 with a discount of 10 still gives 180. It should then set 5 and expect 189 with a recorded discount of 10, and repeat with a discount of 0 expecting 210. A fractional discount without surcharge is worth a case too, comparing against the plain subtraction.

The remaining cases concern the property itself. Setting minus one, NaN and positive infinity must each throw, and the previously set percentage must still be in place afterwards, which follows from checking before assigning. Setting zero must be accepted, as that is how a caller switches the surcharge off again. Finally, clonar, clonarDAO and the copy method should each be shown to hand over a surcharge of 5, because a forgotten copy would otherwise only surface as a wrong price.

@@ -12,9 +12,44 @@
 /**
  * Objeto de Acceso a Datos de un CalculoContablePorBrutoDelCostoSugerido
  *
+ * Optionally adds a recargo to the suggested cost before the discount is applied. See
+ * setPorcentajeDeRecargoSobreCosto.
+ *
  */
 
 public class CalculoContablePorBrutoDelCostoSugeridoDAO extends CalculoContablePorBrutoDAO {
+
+    /**
+     * Percentage added to the suggested cost before the discount. Zero means no recargo. It is
+     * transient so that the serialized form of the calculation does not change.
+     */
+    private transient double porcentajeDeRecargoSobreCosto = 0;
+
+    /**
+     * Returns the percentage added to the suggested cost, or zero when there is no recargo.
+     */
+    public double getPorcentajeDeRecargoSobreCosto() {
+        return porcentajeDeRecargoSobreCosto;
+    }
+
+    /**
+     * Sets the percentage to add to the suggested cost when the reference value of a line is
+     * calculated. The discount recorded on the line is not affected.
+     * The value lives only in this object: it is not serialized, so it has to be set again on
+     * an object that was read back.
+     *
+     * @param porcentajeDeRecargoSobreCosto   Porcentaje de recargo, mayor o igual a cero
+     * @throws IllegalArgumentException if the percentage is negative, NaN or infinite
+     *
+     */
+    public void setPorcentajeDeRecargoSobreCosto(double porcentajeDeRecargoSobreCosto) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(porcentajeDeRecargoSobreCosto >= 0) || Double.isInfinite(porcentajeDeRecargoSobreCosto)) {
+            throw new IllegalArgumentException("El porcentaje de recargo sobre el costo debe ser un valor finito mayor o igual a cero: "
+                    + porcentajeDeRecargoSobreCosto);
+        }
+        this.porcentajeDeRecargoSobreCosto = porcentajeDeRecargoSobreCosto;
+    }
 
 
     /**
@@ -66,8 +101,10 @@
      */
     public void copiarA(CalculoContablePorBrutoDelCostoSugeridoDAO entidadDuplicada,
                         ModalidadDeCopia modalidadDeCopia) {
-        // This class adds no fields of its own, so the parent's copy covers all the state.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
+        // The recargo is the only state this class adds. It is copied in every mode, because a
+        // copy without it would calculate different prices.
+        entidadDuplicada.setPorcentajeDeRecargoSobreCosto(getPorcentajeDeRecargoSobreCosto());
     }
 
     public void copiarA(CalculoContablePorBrutoDelCostoSugeridoDAO entidadDuplicada) {
@@ -75,12 +112,13 @@
     }
 
     /**
-     * Carries over only the administrador general. The clone starts with no documento; use
-     * clonarDAO to keep it.
+     * Carries over only the administrador general and the recargo over the cost. The clone starts
+     * with no documento; use clonarDAO to keep it.
      */
     public CalculoContablePorBrutoDelCostoSugeridoDAO clonar() {
         CalculoContablePorBrutoDelCostoSugeridoDAO clon = new CalculoContablePorBrutoDelCostoSugeridoDAO();
         clon.setAdministradorGeneral(getAdministradorGeneral());
+        clon.setPorcentajeDeRecargoSobreCosto(getPorcentajeDeRecargoSobreCosto());
         return clon;
     }
 
@@ -91,7 +129,24 @@
         CalculoContablePorBrutoDelCostoSugeridoDAO clon = new CalculoContablePorBrutoDelCostoSugeridoDAO();
         clon.setAdministradorGeneral(getAdministradorGeneral());
         clon.setDocumento(getDocumento());
+        clon.setPorcentajeDeRecargoSobreCosto(getPorcentajeDeRecargoSobreCosto());
         return clon;
+    }
+
+    /**
+     * Percentage of the cost that becomes the reference value, with the recargo and the discount
+     * combined so that the monetary value is calculated only once.
+     *
+     * @param porcentajeDeDescuentoAplicado   Porcentaje de descuento aplicado al renglon
+     *
+     */
+    private double calcularPorcentajeDeReferencia(double porcentajeDeDescuentoAplicado) {
+        // Without recargo the plain subtraction is used, because multiplying and dividing by 100
+        // could change the last digit of the result.
+        if (porcentajeDeRecargoSobreCosto == 0) {
+            return 100 - porcentajeDeDescuentoAplicado;
+        }
+        return (100 + porcentajeDeRecargoSobreCosto) * (100 - porcentajeDeDescuentoAplicado) / 100;
     }
 
     /** {@inheritDoc} */
@@ -113,10 +168,12 @@
             // With no conversion set, the cost is used in its original currency as is.
             costoSugeridoConvertido = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(costoSugeridoConvertido);
         }
-        //3- Prociedo a descontarle al precio final el % de descuento aplicado
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(costoSugeridoConvertido.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
-        // Stores the same percentage used for the reference value, so the two stay consistent. For
-        // example, a cost of 200 with 10 applied gives a reference of 200 × 90% = 180.
+        //3- Procedo a sumarle al costo el % de recargo, si lo hay, y a descontarle el % de descuento aplicado
+        double porcentajeDeReferencia = calcularPorcentajeDeReferencia(porcentajeDeDescuentoAplicado);
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(costoSugeridoConvertido.porcentajeDirecto(porcentajeDeReferencia));
+        // Stores the discount alone, without the recargo, because that is what was granted on the
+        // line. For example, a cost of 200 with 10 applied gives a reference of 200 × 90% = 180.
+        // With a recargo of 5 the reference is 200 × 94.5% = 189 and the discount is still 10.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
         // The suggested price is still copied from the element even though the reference comes
         // from cost. Both values are kept on the line.
@@ -127,7 +184,8 @@
     @Override
     public String getCalculoContableParaNotaDeCredito() {
         // A credit note switches to the calculation that accepts a manual value or falls back to
-        // the suggested cost.
+        // the suggested cost. Only the class name is handed over, so the recargo of this object
+        // does not reach that calculation.
         return CalculoContablePorBrutoDelValorManualOCostoSugeridoDAO.class.getName();
     }
 
@@ -135,7 +193,7 @@
     @Override
     public String getCalculoContableParaOperacionesPorNeto() {
         // Net-based operations use the matching calculation that works from the net suggested
-        // cost.
+        // cost. As with credit notes, the recargo of this object is not handed over.
         return CalculoContablePorNetoDelCostoSugeridoDAO.class.getName();
     }
 
